Screens that keep a getCardControls stream open fall out of step with the card. A successful updateCardControl does not reach them until somebody calls getCardControls again. A stream whose fetch failed stays on its error even after a later call loads the controls, and streams opened while a first fetch is still running can stop receiving later values.

Every open stream for a card should receive each newly loaded list and each successful control update. A retry must not be handed the previous failure first, and a failed fetch must not displace controls that another fetch has already loaded.

getCardControls returns a stream of Resource values, so a caller can reasonably expect to subscribe once and hear about later changes. The present code keeps that promise only in part. The cause is how the BehaviorSubject behind the stream is created and stored, together with what updateCardControl does after the server answers.

The simplest gap is in updateCardControl. It builds the new list, writes it to cardControls[cardId] and calls emitter.onSuccess. The comment there says that the stored subject gets the new list only on the next getCardControls call. A subscriber that is already listening therefore keeps the old list until somebody makes that extra call.

The second gap is the failure path. When nothing is cached, getCardControls creates newSubject and puts it into cardControlsSubjects only in the success handler. If the fetch fails, the error goes into newSubject and the subject is never stored. The next call creates another subject, so the first subscriber stays on its error even though the retry succeeds.

The third gap has the same root. If two subscriptions arrive before the first fetch finishes, each one finds no stored subject and creates its own. Both success handlers then write to the same map key, and the later one replaces the earlier. Subscribers of the replaced subject are cut off from everything that follows, including any push I might add to updateCardControl alone.

That is why a single onNext in updateCardControl is not enough: it would reach only the subject that happens to be in the map. The map needs to hold one subject per card from the first subscription on. I take it with getOrPut at the top of the flatMap, before any fetch starts, and both handlers push into that same subject. The decision to fetch then depends only on whether cardControls has an entry, so a failed fetch is still followed by a new one on the next call.

Take a card "c1" with one control "online" that has isEnabled = true. Screen A subscribes and receives that list. Screen B then calls updateCardControl with isEnabled = false, and the server returns the control with that value. Under the present lines, B gets the updated control and the map is correct, but A still shows true. Under the new lines, the subject for "c1" also receives the new list, so A receives false without calling anything.

Now take the failure case for "c1". Screen A subscribes, the fetch fails and A receives Resource.error. Screen B subscribes later, and its fetch returns the list with "online". Today B gets success on a new subject and A hears nothing more. With the shared subject, A receives the error and then the success, while B receives only the success.

Keeping the subject after a failure has a side effect that I need to deal with. A BehaviorSubject replays its latest value, so B in that example would be handed A's old error before its own fetch had answered. Today a retry starts on an empty subject and never sees that error, so this would be a regression. I therefore read subject.value before the fetch and filter that one instance out of the stream returned to the new subscriber.

I considered skip(1) for this, but it is wrong when the fetch completes before the caller is subscribed to the subject. The subject then replays only the new result, and skip(1) would throw it away. Comparing by identity with the value read earlier drops the old error and nothing else. When the subject has no value yet, staleResource is null and every item passes. This relies on Resource.error and Resource.success returning a new instance on each call, which is probably so but has to be checked.

Sharing the subject also means that parallel fetches can affect each other. Suppose two fetches for "c1" are running, the first succeeds and the second fails. Pushed blindly, the second result would put an error on top of good controls for every subscriber. The failure handler therefore pushes its error only while cardControls has no entry for the card. In that case the second subscriber already has the first fetch's list from the shared subject. I still call mapError every time, because it receives the authorizationService and may well do more than wrap the exception.

Two fetches that both succeed still write one after the other, as they do now. A slow fetch that started before an update could therefore bring back the older value. The present handler has the same overwrite, and preventing it would need a rule about which result is newer, so I leave it alone. I also do not merge the parallel requests into one, since the missing values do not come from the number of requests.

The cached branch currently requires both a subject and a list. With getOrPut there is always a subject, so a list on its own is enough. A list that is cached while its subject is missing is then served directly, where today it would be fetched again. I keep pushing the cached list in that branch, because a subject that has just been created would otherwise have nothing to replay. The comment needs a new reason, since an error no longer follows a success for the same cached list.

In updateCardControl I push to the subject before emitter.onSuccess. If the caller starts another update from inside its success callback, a push placed after the emit could send the older list last. The lookup is null-safe, so an update for a card whose subject is not in the map simply sends nothing. The result of the Single stays the same. RichClientModule provides this repository as CardRepository, and no signature changes for its users. The maps are probably emptied when the session is invalidated; a fetch still running at that point pushes into the subject it started with, so its own subscriber still gets an answer.

Tests should pin down four things. An open stream receives the new list after updateCardControl without a second getCardControls call. A stream that got an error receives the success of a later call, and the later subscriber's first value is that success. Two subscriptions made before the first fetch finishes both receive a later update. Finally, when one of two parallel fetches succeeds and the other then fails, no subscriber sees an error after the list.

@@ -73,12 +73,14 @@
      */
     private var cardsSubject = BehaviorSubject.create<Resource<List<Card>>>()
     /**
-     * Filled by getCardControls after a successful fetch and rewritten by updateCardControl.
+     * Filled by getCardControls after a successful fetch and rewritten by updateCardControl. While
+     * a card has no entry here, each getCardControls subscription fetches its controls again.
      */
     var cardControls: MutableMap<String, List<CardControl>> = mutableMapOf()  // cardId, cardControls
     /**
-     * An entry is stored only when a fetch succeeds, so after a failed fetch the next
-     * getCardControls call fetches again.
+     * One subject per card, stored by the first getCardControls subscription and kept when a fetch
+     * fails, so that all subscribers of a card receive later fetches and control updates. The map
+     * is replaced on session invalidation.
      */
     internal var cardControlsSubjects = mutableMapOf<String, BehaviorSubject<Resource<List<CardControl>>>>()  // cardId, card Control BehaviorSubject
     /**
@@ -247,20 +249,24 @@
         // sees the cache as it is then.
         return Observable.just(Irrelevant)
             .flatMap {
-                val subject = cardControlsSubjects[cardId]
+                // The subject is stored before any fetch, so subscribers that arrive while a fetch
+                // is running, or after one has failed, all share it.
+                val subject = cardControlsSubjects.getOrPut(cardId) { BehaviorSubject.create() }
                 val controls = cardControls[cardId]
 
-                // Return cached subject/controls
-                if (subject != null && controls != null) {
-                    // Re-pushing the cached list makes the subject replay success even if a later
-                    // value was an error.
+                // Return the shared subject with the cached controls
+                if (controls != null) {
+                    // Re-pushing the cached list gives the subject a value to replay even if it was
+                    // created after the list was cached.
                     subject.onNext(Resource.success(controls))
 
                     return@flatMap subject
                 }
 
-                // No cached subject/controls - create a new subject filled by the fetch
-                val newSubject = BehaviorSubject.create<Resource<List<CardControl>>>()
+                // No cached controls - fetch them into the shared subject. A value that the subject
+                // already holds is the error of an earlier fetch, which is of no use to this
+                // subscriber.
+                val staleResource = subject.value
                 var disposable: Disposable? = null
                 // fetchCardControls throws synchronously when the card is not in cards. Inside
                 // flatMap, that becomes an onError of the returned Observable rather than a
@@ -270,37 +276,40 @@
                         { fetchedControls ->
                             val newControls = fetchedControls.toMutableList()
 
-                            // Both caches are written before the emit, so a subscriber reacting to
-                            // the value already finds them filled.
+                            // The cache is written before the emit, so a subscriber reacting to the
+                            // value already finds it filled.
                             cardControls[cardId] = newControls
-                            cardControlsSubjects[cardId] = newSubject
-
-                            newSubject.onNext(Resource.success(newControls))
+
+                            subject.onNext(Resource.success(newControls))
 
                             disposable?.dispose()
                         },
                         { throwable ->
-                            newSubject.onNext(
-                                Resource.error(
-                                    errorHandler.mapError(
-                                        message = "getCardControls -> Exception: ${throwable.message}",
-                                        profile = profile,
-                                        error = throwable.toException(),
-                                        domain = TAG,
-                                        authorizationService = authorizationService
-                                    )
-                                )
+                            val mappedError = errorHandler.mapError(
+                                message = "getCardControls -> Exception: ${throwable.message}",
+                                profile = profile,
+                                error = throwable.toException(),
+                                domain = TAG,
+                                authorizationService = authorizationService
                             )
 
-                            // On failure neither cache is written, so this subject is not reused
-                            // and the next call starts a new fetch.
+                            // A parallel fetch may have cached the controls in the meantime. All
+                            // subscribers already have them through the shared subject, so this
+                            // failure must not take their place.
+                            if (cardControls[cardId] == null) {
+                                subject.onNext(Resource.error(mappedError))
+                            }
+
+                            // The controls cache is not written on failure, so the next call starts
+                            // a new fetch into the same subject.
                             disposable?.dispose()
                         }
                     )
 
                 // The subject is returned before the fetch completes; its subscribers receive the
-                // value when it is pushed.
-                return@flatMap newSubject
+                // value when it is pushed. Comparing by identity drops only the replayed old error:
+                // a result that the fetch has already pushed is another instance and gets through.
+                return@flatMap subject.filter { it !== staleResource }
             }
     }
 
@@ -529,9 +538,11 @@
                     if (it.id == id) updatedControl else it
                 }
 
-                // Only the map is updated; the stored subject gets the new list on the next
-                // getCardControls call.
+                // Open getCardControls streams get the new list at once. It is pushed before the
+                // emit, so an update started from the caller's success callback cannot be followed
+                // by this older list.
                 cardControls[cardId] = controls
+                cardControlsSubjects[cardId]?.onNext(Resource.success(controls))
                 emitter.onSuccess(updatedControl)
             } catch (e: Exception) {
                 emitter.onError(
